The blacklist job test is hard to read. Each of its four polling waits is a five-line anonymous `Callable` wrapped in a bare `assertTrue`, and the recording executor is an anonymous class as well. The one-line condition that matters is buried in boilerplate, and the locals carry `final` only so the inner classes can capture them. When a wait times out, or no load is recorded, the failure says nothing about which step broke. The test should read as the sequence of steps it checks, and each failed check should name what went wrong, with no check loosened.

The test has two methods, and both lean on pre-lambda idioms. In `listAndUnblock` there are four places where the test polls for an asynchronous outcome. Each is written as `assertTrue(AppHost.waitFor(new Callable<Boolean>() { public Boolean call() { return ...; } }))`, five lines of scaffolding around one boolean expression. The locals those expressions read are `bob`, `contacts` and `list`, and each is declared `final` only because anonymous classes could capture nothing else. In `leaveBeforeTheListLoads` the executor that records the `AsyncTask` runnables is another anonymous class, and the `loads` list it fills is `final` for the same reason and spells out `new ArrayList<Runnable>()` in full.

The project already runs on Robolectric with `ActivityController` and `ShadowPausedAsyncTask`, so its test sources are probably compiled at a Java 8 level or higher. That means lambdas, method references, the diamond operator and effectively-final capture are all available. I treat this as something to confirm in the build's compile options before relying on it. Once it holds, the anonymous classes are pure noise. A lambda `() -> contacts.getContactBlockFriendByUserId(bob.id) != null` has the same shape as `Callable<Boolean>`. The boolean result is boxed to `Boolean` exactly as the explicit `return` boxes it now, so `AppHost.waitFor` gets the same kind of argument whatever its exact parameter type is.

The second weakness is in the failures, not the reading. `assertTrue(boolean)` fails with an `AssertionError` that has no message. Take the case where the blocking call never reaches the block list. Today the first `waitFor` returns false and the test dies with a bare `java.lang.AssertionError` pointing at a line number. With a message such as "blocked peer never reached the block list", the report says which of the four waits gave up without anyone counting lines. The same applies to `assertNull` after the unblock and to `assertFalse(loads.isEmpty())`. The comment above that last check explains why it matters, but the failure itself says nothing.

I could pull `assertTrue(AppHost.waitFor(...))` into a private helper, perhaps one that takes a message. The file suggests it, since the pattern repeats four times. But a helper adds a name that readers must look up, and once the condition is a lambda the call already fits on two lines. `assertTrue(String, boolean)` is the JUnit idiom every reader knows, and it keeps the wait and the assertion visibly separate. So I keep the existing structure and only replace the anonymous classes with lambdas and give each assertion a message.

For the executor, `ShadowPausedAsyncTask.overrideExecutor` takes an `Executor`, and the anonymous class does nothing but add the runnable to `loads`. The method reference `loads::add` fits `Executor.execute(Runnable)`. The boolean that `List.add` returns is discarded, which Java allows for a void target, so each runnable is still appended to the list and nothing is run. The replay loop becomes `loads.forEach(Runnable::run)`. This stays safe because the override is cleared before the replay. Any `AsyncTask` a load starts then goes to the real executor, not back into `loads`, so the list is not changed while it is being iterated, just as with the present for-each loop.

With the lambdas in place, `final` on `bob`, `contacts`, `list` and `loads` no longer does any work. Each is assigned once and never reassigned, so each stays effectively final and the lambdas can still capture it. I drop the keyword so the declarations read like ordinary locals. The list creation takes the diamond, `new ArrayList<>()`. The imports of `Callable` and `Executor` are then referenced nowhere in the file, so they go.

The messages must describe the failing condition, not the hoped-for state. For the first wait it is "blocked peer never reached the block list". For the wait on the list view it is "blocked peer never appeared on the blacklist screen". After the switch toggle, the friend check becomes "unblocked peer never came back as a friend" and the `assertNull` becomes "unblocked peer is still on the block list". After `pause().resume()`, the wait and the final `assertFalse` get "unblocked peer is still shown after resume". In the second test, `assertFalse(loads.isEmpty())` gets "no list load was started". Each text stays generic about the peer and uses no name from the test data.

No check is loosened. Every condition inside the lambdas is the exact expression from the old `call()` bodies: both `!= null` comparisons, `contains("张三")` and its negation. The order of assertions and waits stays the same, and so do the `AppHost.waitFor` calls and their arguments apart from how the callable is written. The final `assertFalse(AppHost.text(list).contains("张三"))` stays after the wait, now with a message. Nothing in the second test changes except the executor's form, the list declaration, the message and the replay loop. The override is still cleared before the loads run, and `AppHost.runFor(100)` still follows.

Take the unblock as an example. Today, if toggling `add_black_Switch` does not make the peer a friend again, `waitFor` returns false and the failure is an unlabeled `AssertionError`. Under the new lines the same false result produces an `AssertionError` whose message is "unblocked peer never came back as a friend". If the friend check passes but the block entry lingers, the present `assertNull` fails with "expected null, but was:<...>". The new one prefixes that with "unblocked peer is still on the block list".

Or take the second test if the settings click started no load at all. Today `assertFalse(loads.isEmpty())` fails without a message, and a reader has to find the comment above it. With the message the report reads "no list load was started". That is the very condition the comment says would make the test meaningless. When loads were recorded, the behavior is as before: each recorded runnable runs in list order, then the looper advances for 100.

The existing comments all stay true. The one about blocking through the manager still describes the wait that follows. The comment on toggling the switch still says both the friend check and the block-list check happen. The comment on queuing every `AsyncTask` still matches `loads::add`. No comment mentions anonymous classes or the `final` locals, so none needs mending.

To confirm the result I would run both tests unchanged in outcome: they should pass exactly as before. I would then briefly break a condition locally, for example by negating the first lambda. That checks the failure now carries its message, and that the lambdas compile against `AppHost.waitFor`'s signature at the project's language level.

@@ -29,8 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Callable;
-import java.util.concurrent.Executor;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,28 +42,22 @@
     /** Me tab, settings, blacklist: a blocked friend is listed; unblocked from its friend settings it leaves the list. */
     @Test
     public void listAndUnblock() throws Exception {
-        final ImPeer bob = new ImPeer(servers, 100000050L, "张三");
+        ImPeer bob = new ImPeer(servers, 100000050L, "张三");
         MainFrameActivity main = AppHost.logon("13800138010", "abc123", bob);
-        final ContactManager contacts = IMApp.getInstance().getContactManager();
+        ContactManager contacts = IMApp.getInstance().getContactManager();
         // Blocking goes through the manager rather than the UI; the wait below covers its
         // asynchronous completion.
         contacts.setBlockUserICBC(bob.id, true);
-        assertTrue(AppHost.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return contacts.getContactBlockFriendByUserId(bob.id) != null;
-            }
-        }));
+        assertTrue("blocked peer never reached the block list",
+                AppHost.waitFor(() -> contacts.getContactBlockFriendByUserId(bob.id) != null));
 
         SettingActivity setting = MyInfoScreens.settings(main);
         setting.findViewById(R.id.rl_blackname).performClick();
         // The blacklist is a CommonActivity, followed from the intent the settings click started.
         ActivityController<CommonActivity> blackList = AppHost.follow(setting, CommonActivity.class);
-        final ExpandableListView list = (ExpandableListView) blackList.get().findViewById(R.id.elv_groupchat);
-        assertTrue(AppHost.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return AppHost.text(list).contains("张三");
-            }
-        }));
+        ExpandableListView list = (ExpandableListView) blackList.get().findViewById(R.id.elv_groupchat);
+        assertTrue("blocked peer never appeared on the blacklist screen",
+                AppHost.waitFor(() -> AppHost.text(list).contains("张三")));
 
         View row = AppHost.row(list, "张三");
         // An item click needs the flat position and id of the row, both derived from the row view.
@@ -78,45 +70,35 @@
         // Toggling the switch unblocks: Bob must reappear as a friend and be gone from the block
         // list, both checked.
         settings.findViewById(R.id.add_black_Switch).performClick();
-        assertTrue(AppHost.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return contacts.getContactFriendByUserId(bob.id) != null;
-            }
-        }));
-        assertNull(contacts.getContactBlockFriendByUserId(bob.id));
+        assertTrue("unblocked peer never came back as a friend",
+                AppHost.waitFor(() -> contacts.getContactFriendByUserId(bob.id) != null));
+        assertNull("unblocked peer is still on the block list",
+                contacts.getContactBlockFriendByUserId(bob.id));
 
         // The list is expected to reload when the screen is paused and resumed.
         blackList.pause().resume();
-        assertTrue(AppHost.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !AppHost.text(list).contains("张三");
-            }
-        }));
-        assertFalse(AppHost.text(list).contains("张三"));
+        assertTrue("unblocked peer is still shown after resume",
+                AppHost.waitFor(() -> !AppHost.text(list).contains("张三")));
+        assertFalse("unblocked peer is still shown after resume",
+                AppHost.text(list).contains("张三"));
     }
 
     /** Leaving the blacklist before its list has loaded: the load ends without touching the closed screen. */
     @Test
     public void leaveBeforeTheListLoads() throws Exception {
         SettingActivity setting = MyInfoScreens.settings(AppHost.logon("13800138010", "abc123"));
-        final List<Runnable> loads = new ArrayList<Runnable>();
+        List<Runnable> loads = new ArrayList<>();
         // From here on every AsyncTask is queued in loads instead of run, so the list load stays
         // pending.
-        ShadowPausedAsyncTask.overrideExecutor(new Executor() {
-            public void execute(Runnable load) {
-                loads.add(load);
-            }
-        });
+        ShadowPausedAsyncTask.overrideExecutor(loads::add);
         setting.findViewById(R.id.rl_blackname).performClick();
         // The screen is destroyed while its load is still pending.
         AppHost.follow(setting, CommonActivity.class).pause().stop().destroy();
         // The override is cleared before the recorded loads are run.
         ShadowPausedAsyncTask.overrideExecutor(null);
         // At least one load must have been recorded, or the test would not exercise a late load.
-        assertFalse(loads.isEmpty());
-        for (Runnable load : loads) {
-            load.run();
-        }
+        assertFalse("no list load was started", loads.isEmpty());
+        loads.forEach(Runnable::run);
         // Gives any work the loads posted time to run, so an error against the closed screen shows
         // up inside the test.
         AppHost.runFor(100);
